The background refresh of the signed-in user's profile always runs every ten minutes. Code that wants a fresher unread count for a while, or fewer requests, has no way to ask for that. Let callers choose the number of minutes between background refreshes through `setPollInterval` on `ProfileManager`, and let them get back to the standard pace. A new pace should take hold straight away, even when polling is already running, and must never leave two polls going. Reject anything below one minute. Callers that never choose a pace must keep today's ten minutes.

The pace of the poll is fixed in one place. `POLL_PROFILE_INTERVAL` is a private constant of 10, and `setShouldPollProfile` hands it to `Observable.interval` together with `TimeUnit.MINUTES`. The only control a caller has is the boolean, so the choice is between ten minutes and nothing. The app class already turns polling on and off and asks for refreshes itself, so pace is the natural next thing to expose beside that switch.

Turning the constant into a field is not enough. `Observable.interval` takes its period when the chain is built, and `retry` resubscribes to that same chain, so a running poll would keep its old period for good. Calling `setShouldPollProfile(true)` again does not help either, because it starts nothing while `mProfilePollObservable` is non-null. Since the constructor switches polling on, a poll normally exists by the time anyone could choose a pace, and a field alone would look as if it did nothing.

The new setter therefore has to replace the running poll, and for that I need a handle on it. The `subscribe` call with the success action and `IgnoreThrowableConsumer.INSTANCE` returns a `Disposable` that is dropped today; I keep it in `mProfilePollSubscription`. Ending the old poll through the flag, by setting it false and then true, is the alternative the code suggests, but `takeWhile` only looks at the flag on a tick. The old poll would simply carry on at the old pace. Disposing ends it at once, so two polls never overlap.

Disposal does not run `doOnComplete`, so the setter must clear `mProfilePollObservable` itself. After that it calls `setShouldPollProfile(mShouldPollProfile)`, which reuses the existing start logic and respects the current wish. If polling has been switched off but the old stream is still waiting for its last tick, that stream is disposed, nothing new starts, and the next `setShouldPollProfile(true)` picks up the chosen pace. If no poll is alive, only the field changes.

Take a poll that started seven minutes ago. Under the present lines its next tick comes at minute 10 and the one after at minute 20, whatever the caller would like. With `setPollInterval(2)` at minute 7, the old wait is dropped and ticks come at minutes 9 and 11. With `setPollInterval(30)` at the same moment, the next tick is at minute 37. With `setPollInterval(10)` nothing happens, because the value equals the current one, and the tick at minute 10 still arrives.

That early return matters more than it looks. A screen that states its pace each time it opens would otherwise restart the wait each time, and could push the next refresh back indefinitely. Switching between two different values faster than either one elapses can still do that, and a request in flight during a switch is abandoned. I accept both and state the restarted wait in the method comment, since a caller who needs the profile now has `refreshUserProfile` for it.

Values below one must be refused. A period of zero would make the interval tick without pause and fire a request on each tick while someone is logged in, so the setter throws `IllegalArgumentException` before touching any state. To let callers return to the usual pace without repeating the number, the constant becomes public as `DEFAULT_POLL_INTERVAL`, still 10. The field starts from it in its initializer, which runs before the constructor body, so the poll started there behaves as it does now. The comments that promise ten minutes need to speak of the interval instead.

A test should put a `TestScheduler` behind `Schedulers.io()` and count profile requests with a token stored. It should pin down the default tick at ten minutes, the move from minute 10 to minute 9 in the example above, and exactly one request per period after a switch, which would expose a leftover poll. It should also check that a repeated value leaves the wait alone, that zero throws and the old pace survives, and that choosing a pace while polling is off starts nothing until it is switched on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's private profile in memory and mirrors it in SharedPrefsHelper. The
  * profile is refreshed from AccountApi in three ways: on login-status events, on demand, and by a
- * background poll every ten minutes. Each refreshed profile is saved, and then a profile-refresh
- * event and the unread notification count are posted. The constructor loads the stored profile,
+ * background poll, every ten minutes unless setPollInterval picks another pace. Each refreshed
+ * profile is saved, and then a profile-refresh event and the unread notification count are posted.
+ * The constructor loads the stored profile,
  * wires the login listener and the poll, and moves the access token out of legacy account data
  * before deleting the legacy stores. Login state depends only on the stored access token, which
  * saveProfile(Account) writes and resetProfile removes.
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -42,14 +44,22 @@
     private AccountApi mAccountApi;
     private PrivateProfile mPrivateProfile;
     /**
-     * Non-null while a poll subscription is alive; doOnComplete clears it so that a later
-     * setShouldPollProfile(true) can start a new poll.
+     * Non-null while a poll subscription is alive; doOnComplete and setPollInterval clear it so
+     * that a later setShouldPollProfile(true) can start a new poll.
      */
     private Observable<PrivateProfile> mProfilePollObservable;
     /**
+     * Subscription of the latest poll, kept so that setPollInterval can end it at once.
+     */
+    private Disposable mProfilePollSubscription;
+    /**
+     * Minutes between poll ticks until setPollInterval is called with another value.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 10;
+    /**
      * Minutes between poll ticks; it is also the wait before the first tick.
      */
-    private static final long POLL_PROFILE_INTERVAL = 10;
+    private long mPollInterval = DEFAULT_POLL_INTERVAL;
     private NotificationEventsHelper mNotificationEventsHelper;
     private ProfileEventsManager mProfileEventsManager;
     private AdvertsSuccessAction<PrivateProfile> mGetProfileSuccessAction;
@@ -184,15 +194,37 @@
         if (mShouldPollProfile && mProfilePollObservable == null) {
             // filter skips ticks while logged out without ending the stream. retry resubscribes
             // from the interval after any error, so a failed request pushes the next attempt a
-            // full ten minutes away.
-            mProfilePollObservable = Observable.interval(POLL_PROFILE_INTERVAL, TimeUnit.MINUTES, Schedulers.io())
+            // full interval away.
+            mProfilePollObservable = Observable.interval(mPollInterval, TimeUnit.MINUTES, Schedulers.io())
                     .takeWhile(tick -> mShouldPollProfile)
                     .filter(tick -> isLoggedIn())
                     .flatMap(tick -> mAccountApi.getPrivateProfile())
                     .retry()
                     .doOnComplete(() -> mProfilePollObservable = null);
             // Errors that reach the subscriber are swallowed by IgnoreThrowableConsumer.
-            mProfilePollObservable.subscribe(mGetProfileSuccessAction, IgnoreThrowableConsumer.INSTANCE);
+            mProfilePollSubscription = mProfilePollObservable.subscribe(mGetProfileSuccessAction, IgnoreThrowableConsumer.INSTANCE);
+        }
+    }
+
+    /**
+     * Sets the minutes between poll ticks; DEFAULT_POLL_INTERVAL restores the usual pace. A running
+     * poll is replaced at once and its wait starts over, so the next tick comes a full new interval
+     * from now. Passing the current value leaves the running poll alone.
+     */
+    public void setPollInterval(long minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least one minute, was " + minutes);
+        }
+        if (minutes == mPollInterval) {
+            return;
+        }
+        mPollInterval = minutes;
+        if (mProfilePollObservable != null) {
+            // The interval is fixed when the poll is built, so the old poll has to go. Disposing
+            // does not trigger doOnComplete, hence the explicit null.
+            mProfilePollSubscription.dispose();
+            mProfilePollObservable = null;
+            setShouldPollProfile(mShouldPollProfile);
         }
     }
 
